The menu's "values" checkbox is wired to the chart builder's popover flag, but nothing can ever turn that flag on and no fill reads it. Hovering a point shows nothing. The only way to read a point's value is the permanent value labels, and collision hiding suppresses many of them on dense charts.

Points should be able to show, on hover, the series name, the period, the formatted value and the point's share of the series total. The share should be left out when totals are ignored. The option should be switchable like the other flags and take effect on the next fill.

The builder keeps four switches that shape a fill: etiquetas, ignorarTotales, groupBy and popover. The first three are read inside llenar. The popover flag is different. It is declared as a private boolean and exposed through isPopover, but it has no setter and no fill reads it. It is therefore always false, and the menu's checkbox for values is initialised from a flag that does nothing. The gap is a whole missing feature: there is no per-point detail on hover.

Today the only way to read a point is the value labels that llenar hangs on StackPane point nodes when etiquetas is on. Those labels compete for space, and analizeCollisionHover hides any label that overlaps one kept earlier. On a dense chart many values are simply not readable. A hover popup does not compete for space, so it is the natural complement to the labels.

The intended behaviour is this. When popover is on, every point gets a tooltip with four parts: the display name of its series ("Utilidad" for the empty name), the period label, the formatted value, and the value's share of the series total. The share is shown only when totals are not ignored. That keeps the two totals-related outputs consistent: if the user asked not to see totals in the series names, a percentage of that total should not appear either. Like the other flags, popover is read during the fill, so switching it takes effect on the next fill. I need a public setter named setPopover to match isPopover and the existing setter pairs.

The first question is where the period label comes from. In llenar, the label e is known only inside the mapa.forEach loop, where each data point is created. The total is known only later, in series.forEach, after all points of a name exist. With groupBy and per-name data, the X value is "period - name" rather than the bare period. I could split that string back apart, but names or period labels may well contain " - " themselves. So instead I remember the period for each point at the moment it is created, in an IdentityHashMap keyed by the XYChart.Data instance. Data does not define its own equality, and identity is exactly what I mean, so an identity map states that intent. I rejected putting the period into the point's extra value. Some XYChart subclasses give extraValue a meaning of their own, such as bubble radius, and the chart type here can be chosen by the user.

The second question is when to install the tooltip. In series.forEach the series has not been added to any chart yet, so its points have no nodes; nodes appear only when lista.addAll runs. The existing label code copes by running after addAll and skipping points whose node is not a StackPane. For tooltips I would rather not tie myself to StackPane or to the moment nodes appear. So the helper builds the tooltip once and installs it on the current node if there is one. It also listens to the point's nodeProperty, uninstalling from the old node and installing on the new one. That covers both the normal path, where the node arrives during addAll, and any chart that replaces a point's node later. The tooltip text is final by then, because the total and the display name are already settled when the helper runs.

Installing inside series.forEach also fits the data flow. That lambda already computes the plain nombre and the total for the series. Passing both to the helper avoids recomputing the sum and avoids parsing the name back out of the "(Total: ...)" suffix.

For the share I use a static percent DecimalFormat with the pattern "0.#%", kept next to the ETIQUETA constant. The builder's own format is the caller's money format and is kept for the value itself, exactly as the labels and the series totals use it. The percentage is shown only when the total is greater than zero. With a zero total the division is meaningless. With a negative total the signs flip, and a loss-making point in a loss-making series would show as a positive share, which reads as nonsense. A negative point in a positive series still shows a negative share, which is honest.

Here is a worked example. Take one plain series (empty name) with two periods, P1 valued 100 and P2 valued 300, and popover on. Today hovering either point shows nothing, and the only text is the series name "Utilidad (Total: …)" with 400 formatted. With the change, hovering the first point shows "Utilidad", then "P1", then 100 formatted by format followed by "(25% del total)". The second point shows "(75% del total)". If ignorarTotales is on, the same tooltips appear without the percentage line part.

Now per-name data with groupBy on, names A and B, periods P1 and P2. The categories stay "P1 - A", "P2 - A", "P1 - B", "P2 - B" exactly as before, because the X values are built the same way. Hovering the "P2 - B" point shows "B" and "P2" separately rather than the combined category, because the period comes from the identity map and not from the X value. A name with no value in some period still simply has no point there, so it gets no tooltip. That matches the existing comment about series differing in length.

Several things must not change. The series order, the categories, the series names with or without totals, the axis refresh and the title are all computed as before. The change only adds a map put per point and a helper call per point when popover is on. With popover off, which is the default, a fill does exactly what it does today, apart from filling the identity map. The value labels are independent: a label is an unmanaged child of the StackPane node, and mouse events over it bubble to the node that carries the tooltip, so both features can be on together. dropHovers keeps removing only the marked labels. Tooltips do not need removing, because every fill creates new Data objects and therefore new nodes, and the old ones go away with the old series.

The class comment at the top says which flags are read during each fill. It needs popover added to that list and a sentence on what the tooltip contains, otherwise it becomes wrong. The popover field gets a short doc comment describing the same behaviour, as the groupBy field already has.

Two imports are needed: IdentityHashMap from java.util and Tooltip from javafx.scene.control. Both come from the standard library or from JavaFX, which the class already depends on heavily. I avoid newer Tooltip APIs such as show delays, so nothing depends on the JavaFX version beyond what the class already uses.

A test should pin down several cases. With popover off, points carry no tooltip. With popover on, a single-series fill gives each point a tooltip whose text has the display name, the bare period and the formatted value. The percentage appears for a positive total and disappears when ignorarTotales is set or the total is zero or negative. With per-name data and groupBy on, the tooltip shows the bare period rather than the combined category. Toggling setPopover changes nothing until the next fill. The tooltip must also be installed on the node that exists after the series is attached to the chart, which is the path a headless test reaches by adding the series to a real XYChart.

@@ -4,8 +4,10 @@
  * llenar then builds one series per name, sets the category axis, names the series with their
  * totals, refreshes the title and optionally hangs value labels on the points. A chart placed in
  * contenedor takes the place of the constructor's chart, so the title and label lookups go through
- * grafica(). The flags etiquetas, ignorarTotales and groupBy are read during each fill, so a
- * change takes effect on the next fill.
+ * grafica(). The flags etiquetas, ignorarTotales, popover and groupBy are read during each fill, so
+ * a change takes effect on the next fill. With popover on, every point also carries a tooltip with
+ * its series, its period and its value, plus its share of the series total unless totals are
+ * ignored.
  */
 package jalralio.smodulos.util;
 
@@ -13,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -30,6 +33,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -56,6 +60,10 @@
      * so the two must match.
      */
     private static final String ETIQUETA = "etiqueta-valor";
+    /**
+     * Share of the series total shown in the popovers; the value itself keeps the caller's format.
+     */
+    private static final DecimalFormat PORCENTAJE = new DecimalFormat("0.#%");
 
     private final DecimalFormat format;
     private final DatePicker inicio;
@@ -70,6 +78,10 @@
     private String kind;
     private boolean etiquetas;
     private boolean ignorarTotales;
+    /**
+     * When true, each fill gives every point a tooltip with its series name, its period, its value
+     * and, unless totals are ignored, its share of the series total.
+     */
     private boolean popover;
 
     public ChartBuilder(ChoiceBox<Grafica> choiceChart, DecimalFormat format, DatePicker inicio, DatePicker fin, SimpleBooleanProperty generar, XYChart<String, Number> chart, NumberAxis numberAxis, CategoryAxis categoryAxis, HBox contenedor) {
@@ -201,6 +213,13 @@
     }
 
     /**
+     * Activa el popover de los puntos; se aplica al siguiente llenado.
+     */
+    public void setPopover(boolean popover) {
+        this.popover = popover;
+    }
+
+    /**
      * Gráfica actual: la primera del contenedor, o la original.
      */
     @SuppressWarnings("unchecked")
@@ -250,12 +269,19 @@
         // period order of mapa.
         TreeMap<String, Series<String, Number>> series = new TreeMap<>();
         ArrayList<String> periodos = new ArrayList<>();
+        // The bare period of each point, kept by identity because with junto the X value also
+        // carries the name and cannot be split back reliably.
+        IdentityHashMap<XYChart.Data<String, Number>, String> periodoDe = new IdentityHashMap<>();
         mapa.forEach((k, v) -> {
             String e = etiqueta.apply(k);
             periodos.add(e);
             // A name with no value in a period gets no point there, so series can differ in
             // length.
-            v.forEach((n, valor) -> series.computeIfAbsent(n, x -> new Series<>()).getData().add(new XYChart.Data<>(junto ? e + " - " + n : e, valor)));
+            v.forEach((n, valor) -> {
+                XYChart.Data<String, Number> d = new XYChart.Data<>(junto ? e + " - " + n : e, valor);
+                periodoDe.put(d, e);
+                series.computeIfAbsent(n, x -> new Series<>()).getData().add(d);
+            });
         });
         // With junto, categories are collected series by series, so they group by name: periods
         // P1, P2 and names A, B give "P1 - A", "P2 - A", "P1 - B", "P2 - B". Otherwise the
@@ -269,6 +295,10 @@
             s.setName(ignorarTotales ? nombre : nombre + " (Total: " + format.format(total) + ")");
             if (junto) {
                 s.getData().forEach(d -> categorias.add(d.getXValue()));
+            }
+            // The points have no nodes yet; instalarPopover waits for them.
+            if (popover) {
+                s.getData().forEach(d -> instalarPopover(d, nombre, periodoDe.get(d), total));
             }
         });
         // The list passed in is cleared and refilled rather than replaced, so the chart keeps the
@@ -312,6 +342,34 @@
     }
 
     /**
+     * Pone en el punto un popover con la serie, el periodo, el valor y su parte del total.
+     */
+    private void instalarPopover(XYChart.Data<String, Number> d, String nombre, String periodo, double total) {
+        // The value uses the same format as the labels and the series totals.
+        StringBuilder texto = new StringBuilder(nombre).append('\n').append(periodo).append('\n').append(format.format(d.getYValue()));
+        // The share is left out when totals are ignored, and when the total is zero or negative,
+        // where the division is meaningless or its sign misleading. For a total of 400 a point of
+        // 100 shows 25%.
+        if (!ignorarTotales && total > 0) {
+            texto.append(" (").append(PORCENTAJE.format(d.getYValue().doubleValue() / total)).append(" del total)");
+        }
+        Tooltip t = new Tooltip(texto.toString());
+        // Nodes appear only once the series joins a chart, and a chart may replace them, so the
+        // tooltip follows the point's node instead of being installed once.
+        if (d.getNode() != null) {
+            Tooltip.install(d.getNode(), t);
+        }
+        d.nodeProperty().addListener((obs, viejo, nuevo) -> {
+            if (viejo != null) {
+                Tooltip.uninstall(viejo, t);
+            }
+            if (nuevo != null) {
+                Tooltip.install(nuevo, t);
+            }
+        });
+    }
+
+    /**
      * Etiquetas de valor puestas en los puntos de la gráfica actual.
      */
     private ArrayList<Label> etiquetasValor() {
